The confirm/cancel dialog tells the caller when confirm is tapped, but tapping cancel just closes it silently. Screens that need to react to a refusal, such as restoring a toggle, clearing a pending selection or recording that the user backed out, have no way to learn of it. Callers should be able to optionally register for the cancel tap. Screens that don't register must behave exactly as they do today.

Today the dialog keeps one optional callback, the `OnOkClickListener` held in `listener`. The confirm button's handler checks it for null, calls `onClickOKPop()` and then dismisses. The cancel button's handler only calls `dialog.dismiss()`. The class header comment says the same: "The cancel button only dismisses." So the caller learns about one outcome and never the other. Every current user builds the dialog with a context, sets an OK listener and calls `showDialog` with a message. None of them can hook the cancel side, because there is nothing to hook.

I'll mirror the existing confirm pattern. That means a second small nested interface with a single no-argument method, `onClickCancelPop()`, matching the naming of `onClickOKPop()`. It also needs a `cancelListener` field and a `setOnCancelClickListener` setter next to `setOnOkClickListener`. The cancel handler checks the field for null, calls it, then dismisses, in the same order the confirm handler uses.

I considered widening `OnOkClickListener` with a cancel method. That would break every existing anonymous implementation of it, and the order and settings screens implement it inline. I also thought about reusing the platform's `Dialog.setOnCancelListener`, but that reacts to back presses and outside touches rather than to this layout's cancel button. It would also change behaviour that nobody asked about. A separate interface is additive, and callers that never set it see no difference.

A few edge cases matter. Like the OK listener, the field is read only when the button is tapped, so setting it after `showDialog` still works. I'll say so in the setter's comment, as the existing one does. If no cancel listener is set, the handler skips the call and only dismisses, exactly as now. The header comment at the top of the class has to change, because "only dismisses" stops being true. A back press or an outside touch still dismisses the dialog without calling either listener, and I am leaving that untouched. A test should pin down four things. Tapping cancel with a listener set invokes `onClickCancelPop` exactly once and then dismisses. Tapping cancel without one just dismisses. Tapping confirm never calls the cancel listener. Tapping cancel never calls `onClickOKPop`.

Here is a concrete example: the logout prompt with an OK listener registered. Today, tapping cancel closes the dialog and nothing else happens. With the new lines and no cancel listener set, the result is identical. If that screen also calls `setOnCancelClickListener`, tapping cancel runs its `onClickCancelPop()` first and then closes the dialog, while tapping confirm still runs only `onClickOKPop()` before closing.

@@ -2,7 +2,7 @@
  * Shows a two-button confirm/cancel dialog by creating an AlertDialog and replacing its window
  * content with a custom layout. A caller builds it with a Context, may register an
  * OnOkClickListener, then calls showDialog. The confirm button notifies the listener and then
- * dismisses. The cancel button only dismisses.
+ * dismisses. The cancel button notifies an optional OnCancelClickListener and then dismisses.
  */
 package com.example.microcampus.dialog;
 
@@ -25,6 +25,7 @@
 
     private Context context;
     private OnOkClickListener listener;
+    private OnCancelClickListener cancelListener;
     private Dialog dialog;
 
 
@@ -72,6 +73,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is optional as well; without one the button only closes
+                // the dialog.
+                if (cancelListener != null){
+                    cancelListener.onClickCancelPop();
+                }
                 dialog.dismiss();
             }
         });
@@ -87,4 +93,15 @@
     public void setOnOkClickListener(OnOkClickListener listener){
         this.listener = listener;
     }
+
+    public interface OnCancelClickListener{
+        public void onClickCancelPop();
+    }
+
+    /**
+     * The field is read when cancel is tapped, so setting it after showDialog still takes effect.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
